The table of contents read from an EPUB navigation document loses information in two common cases. When a link's label is an image, as in a title graphic with alt text, the entry ends up with an empty title even though the markup says what it is called. When a list item only wraps a nested list and has no label or link of its own, it shows up as a nameless, targetless entry that pushes real chapters down a level. Image labels should get a readable title. Bare entries should disappear, with their children taking their place.

Today the handler builds one PendingToc per li inside the first toc nav. The first a or span inside an li becomes the label. Its href sets the target, and only the character data between that element's start and its close feeds the title, through collapseWhitespace on textBuffer. Nothing else in the label element counts. The title attribute and any img alt text are ignored, and so is every li that never gets a label.

That causes the first weakness. Take a label written as an a with href "c1.xhtml" whose only content is an img with alt "Chapter One". No characters events arrive between the a's start and its close, so textBuffer stays empty. The title becomes whatever collapseWhitespace gives for an empty string, most probably an empty string. The reader then shows an unnamed chapter even though the document names it. Image-only labels are allowed in navigation documents, so this is not exotic input.

The second weakness comes from the li branch itself. It creates an entry unconditionally and attaches it under the innermost open li or at top level. An li that holds only a nested ol therefore yields a PendingToc with a null title, a null target and a list of children. For li > ol > li > a "A", entries() currently returns one top-level entry with title null and target null, holding A as its only child. A caller that renders this tree gets a blank row with A indented beneath it. The document only meant to group A, not to introduce a chapter without a name. An empty li produces a blank leaf in the same way.

For the title I want a fallback chain that never overrides real text. Text content wins whenever it is non-blank, so a label like "Chapter <img alt='1'/>" keeps "Chapter" and does not suddenly become "Chapter 1". Changing titles that already read correctly is not what this task asks for. Only when the collapsed text is blank do I look at the alt text of img elements met inside the label. If that is blank too, I use the label element's own title attribute. If all three are blank, the entry keeps the collapsed text exactly as today, so no caller sees a null where it used to see an empty string.

Collecting alt text means a second buffer next to textBuffer, called altBuffer. It is cleared at the same moment textBuffer is, when a label opens. I also store the label's title attribute in labelTitleAttribute at that point, read through getNonBlankAttribute just like href, so blank attributes are already null. In startElement a new branch handles img while labelDepth is non-negative and appends its non-blank alt. Several images are joined with a single space, and collapseWhitespace then evens out the rest. The img branch can come after the a/span branch in the else-if chain. That branch only fires while labelDepth is negative, so the two never compete. The img element raises depth like any other element, and in endElement it is neither the label depth nor an li, so it changes nothing there.

I considered appending alt text straight into textBuffer, which would be shorter. But that would change titles that mix text and images, and I want existing titles to stay what they are. A separate buffer keeps the fallback strictly a fallback.

In endElement, when depth equals labelDepth, the title is now worked out in a local variable through the chain and then assigned. labelTitleAttribute is reset to null together with labelDepth, so a stale attribute cannot leak into the next label. A small static isBlank helper treats null and whitespace-only strings alike. I do not rely on collapseWhitespace trimming, because I have not checked that it does.

For the bare entries, I considered skipping the entry at the li start, but at that moment nothing is known yet. The label comes later, and an li can have a target with no text or text with no target. Deciding at li close would work, but then the children would have to be moved up inside the SAX callbacks while itemStack still points at those entries. Doing it once, after parsing, is simpler and easier to reason about. entries() is the natural place, since that is where the tree is handed over. A recursive prune walks each list, prunes each entry's children first, and then either keeps the entry or splices its children into its place. The result is written back with clear and addAll, so the lists stay the same objects that navPoints and the parents already hold.

The rule for dropping an entry is narrow: the title is blank and the target is null. An entry with a target but no text is still navigable and stays. A span heading with text but no target is a real section title and stays. Because children are pruned before their parent is judged, lifted children are already clean, and nested wrappers several levels deep collapse correctly. Running prune again on an already pruned tree finds nothing to drop, so calling entries() twice returns the same result. That matters a little because entries() now changes navPoints in place rather than only returning it.

With the new lines, the two examples come out differently. The a with href "c1.xhtml" holding an img with alt "Chapter One" gets the title "Chapter One" and its target exactly as before. The li > ol > li > a "A" document returns A itself as the single top-level entry, with the wrapper gone. An li with nothing in it no longer appears at all. An li whose span label is blank and has no href, but which has children, is replaced by those children. Those are the differences a caller will notice, and the task names them.

The header comment says the title comes from the text read up to the element's close, and that is no longer the whole story. I am extending it to mention the fallbacks and the pruning, and I am adding a sentence to the class Javadoc about dropped entries. The navPoints comment stays true, because nested entries still sit in their parent's children list.

Tests should pin down several cases. An image-only label takes its alt text. Two images join with a space. Mixed text and image keeps only the text. A label with no content but a title attribute uses that attribute. An all-blank label with a target keeps an empty title and is not dropped. A wrapper li is replaced by its children, at top level and nested. An empty li vanishes. Calling entries() twice gives the same tree.

@@ -3,7 +3,9 @@
  * it when it is inside the first toc nav and when it is inside a label. Each li adds an entry
  * under the enclosing li, or at top level when there is none. The first a or span inside an li
  * sets the entry's target from its href and its title from the text read up to the element's
- * close.
+ * close. When that text is blank, the alt text of images inside the label is used, and failing
+ * that the label's title attribute. Entries left with neither a title nor a target are dropped
+ * when the entries are handed out, and their children take their place.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Collects the table of contents of an EPUB 3 navigation document (the nav element typed "toc")
- * into a tree of {@link PendingToc} entries, one per list item.
+ * into a tree of {@link PendingToc} entries, one per list item. List items that only group other
+ * items, without a label or link of their own, are replaced by their children.
  */
 public final class NavHandler extends XmlHandlerBase {
     /** Hrefs are resolved against this document path. */
@@ -37,6 +40,10 @@
      */
     public boolean sawToc;
     public final StringBuilder textBuffer;
+    /** Alt text of img elements inside the open label, used when the label has no text. */
+    public final StringBuilder altBuffer;
+    /** Non-blank title attribute of the open label element, the last title fallback, or null. */
+    public String labelTitleAttribute;
 
     public NavHandler(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -45,6 +52,7 @@
         this.tocDepth = -1;
         this.labelDepth = -1;
         this.textBuffer = new StringBuilder();
+        this.altBuffer = new StringBuilder();
     }
 
     @Override
@@ -70,11 +78,22 @@
         } else if ((name.equals("a") || name.equals("span")) && this.labelDepth < 0 && !this.itemStack.isEmpty()) {
             this.labelDepth = this.depth;
             this.textBuffer.setLength(0);
+            this.altBuffer.setLength(0);
+            this.labelTitleAttribute = ReaderUtils.getNonBlankAttribute(attributes, "title");
             String href = ReaderUtils.getNonBlankAttribute(attributes, "href");
             if (href != null) {
                 ParsedHref parsed = ParsedHref.parse(this.baseUrl, href);
                 PendingToc entry = (PendingToc) CollectionUtils.lastOrNull(this.itemStack);
                 entry.target = parsed != null ? ReaderUtils.joinEncodedParts(parsed.path, parsed.fragment) : null;
+            }
+        } else if (name.equals("img") && this.labelDepth >= 0) {
+            // Image labels carry their name in alt; it is only used when the label has no text.
+            String alt = ReaderUtils.getNonBlankAttribute(attributes, "alt");
+            if (alt != null) {
+                if (this.altBuffer.length() > 0) {
+                    this.altBuffer.append(' ');
+                }
+                this.altBuffer.append(alt);
             }
         }
     }
@@ -92,9 +111,19 @@
         if (this.depth == this.labelDepth) {
             PendingToc entry = (PendingToc) CollectionUtils.lastOrNull(this.itemStack);
             if (entry != null) {
-                entry.title = ReaderUtils.collapseWhitespace(this.textBuffer.toString());
+                String title = ReaderUtils.collapseWhitespace(this.textBuffer.toString());
+                if (isBlank(title)) {
+                    String alt = ReaderUtils.collapseWhitespace(this.altBuffer.toString());
+                    if (!isBlank(alt)) {
+                        title = alt;
+                    } else if (this.labelTitleAttribute != null) {
+                        title = ReaderUtils.collapseWhitespace(this.labelTitleAttribute);
+                    }
+                }
+                entry.title = title;
             }
             this.labelDepth = -1;
+            this.labelTitleAttribute = null;
         } else if (this.tocDepth >= 0 && name.equals("li") && !this.itemStack.isEmpty()) {
             this.itemStack.remove(this.itemStack.size() - 1);
         }
@@ -105,6 +134,31 @@
     }
 
     public List entries() {
+        prune(this.navPoints);
         return this.navPoints;
     }
+
+    /**
+     * Drops entries that have neither a title nor a target, putting their already pruned children
+     * in their place, so items grouped under a bare li are kept one level up. Running it again on
+     * a pruned list changes nothing.
+     */
+    private static void prune(List entries) {
+        ArrayList kept = new ArrayList();
+        for (Object item : entries) {
+            PendingToc entry = (PendingToc) item;
+            prune(entry.children);
+            if (isBlank(entry.title) && entry.target == null) {
+                kept.addAll(entry.children);
+            } else {
+                kept.add(entry);
+            }
+        }
+        entries.clear();
+        entries.addAll(kept);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
